Every time the monitor screen comes back into view, the reloaded list is attached to the ListView again from scratch. That throws away the recycled rows, inflates new ones and jumps the list back to the top. Each new row also joins the set of rows that every swipe gesture walks, so that set keeps growing with stale rows. On top of this, every row bind allocates fresh click listeners.

Refreshing and scrolling should only rebind the rows that exist. The list should keep its scroll position on reload, and swipe handling should only touch live rows.

The fragment fetches the list in onStart, so every return from the add screen or the detail screen whose request gets a response ends in processData. On success, processData assigns the new list to serverAppList and then calls lvAppServer.setAdapter(adapter) unconditionally, even when that same adapter is already attached. Setting an adapter on a ListView probably discards its recycled views and resets its scroll position. The next layout pass then inflates a fresh cloud_monitor_server_item for every visible row. That is wasted inflation on a path that runs on every resume, and the user is thrown back to the top of the list each time.

The inflation has a second cost that grows over time. In getView, a freshly inflated row registers its SwipeLinearLayout in swipeLinearLayouts, and nothing ever removes an entry. onDirectionJudged runs on every gesture a row recognises, and it iterates that whole list calling scrollAuto(1). Take eight apps with room for about seven rows. After the first load the list holds roughly seven layouts. After three returns to the screen it holds about twenty-eight, most of them detached rows from earlier adapter attachments. All of them still get scrollAuto(1) on every touch. The hot gesture path therefore gets slower the longer the screen is used, and it keeps dead views alive.

The fragment instance itself lives for a long time. The hosting activity keeps it in a final field, so onCreateView can probably run again on the same instance when the host re-attaches it. Every such run builds a new ListView and a new ServerAdapter, but swipeLinearLayouts is an instance field and keeps the rows of the old hierarchy. Those rows can never be on screen again.

The third cost is in getView itself. Each bind allocates two anonymous View.OnClickListener objects, one for the content area and one for the delete button. Each also captures a final copy of the holder in finalHolder. getView runs for every row that scrolls into view, so fast scrolling produces a steady stream of short-lived listener objects. The listeners only need two things: the position currently bound to the row and the row's own SwipeLinearLayout. Both are known at bind time and can live on the holder.

The first part of my fix is in processData. When lvAppServer.getAdapter() is already our adapter, I call adapter.notifyDataSetChanged() instead of setAdapter. The adapter reads the serverAppList field directly in getCount, getItem and getView, so swapping the field and notifying is enough for the ListView to rebind its existing rows with the new data. The first successful load, where nothing is attached yet, still goes through setAdapter. That keeps the existing rule that the adapter is attached only once serverAppList is non-null, because getAdapter() returns null until then. This relies on getAdapter returning our adapter unwrapped. That holds as long as the list has no header or footer views, and nothing in this fragment adds any. The fallback is harmless anyway: with a wrapped adapter the comparison fails and we simply do what happens today.

I considered attaching the adapter in initView and having getCount return 0 while serverAppList is null. That would also remove the repeated setAdapter. But it changes the documented contract of serverAppList and the adapter's null handling, and it shows an empty list where today nothing is attached. The getAdapter check keeps the current behaviour around the first load exactly as it is.

The second part is in initView, which runs once per onCreateView and already creates a new ServerAdapter there. I clear swipeLinearLayouts right before that. Rows of the previous ListView belong to a discarded hierarchy, and the new adapter will register its own rows as they are inflated. Together with the processData change, the list stays bounded by the number of rows the current ListView actually inflates. onDirectionJudged then does work proportional to the screen, not to the screen's history. I leave onDirectionJudged itself alone. With a bounded list its two loops are cheap, and its horizontal/vertical logic is exactly what the worked case in its comment describes.

The third part moves both click listeners into the ViewHolder constructor, next to the existing setOnSwipeListener call. That constructor runs once per inflated row. The holder gains an int position field that getView sets on every bind, right after the scrollTo(0, 0) reset. The content listener calls scrollAuto(1) on the holder's swipeLinearLayout and starts ServerInfoActivity with serverAppList.get(position) as the Serializable extra. That is the same item the old listener fetched, because the old code also did the lookup at click time using the bound position. The delete listener calls scrollAuto(1) and then showDeleteDialog with serverAppList.get(position).id and position. The old code passed app.id, where app was serverAppList.get(position) taken at bind time. The holder's position is refreshed on every bind, so at click time it names the same element the old captured app referred to. The finalHolder local then has no use and goes away.

Deletion ordering needs care. Today, confirming a delete sends the position the row had when its listener was created, and procesData removes that index once the server answers. With the new code, the position is read from the holder when the delete button is tapped and then flows through showDeleteDialog and deleteApp exactly as before. Whenever notifyDataSetChanged runs after a removal, every visible row is rebound, so holder.position is refreshed. Two comments describe this in terms of listeners capturing positions at bind time: the one inside deleteApp's response listener and the procesData javadoc. Both become false, so I reword them to speak of the position held by the row's holder when delete is tapped.

The processData javadoc currently says the adapter is re-attached on success and every row is redrawn. I rewrite it to say that the first success attaches the adapter and later ones notify it. Visible rows are still rebound either way, so the on-screen content after a reload is unchanged. What changes for the user is that the scroll position survives the reload.

Some edge cases. A failed or non-"000000" response never reaches either branch, so the list stays as it was, as today. If a reload returns fewer items than before, notifyDataSetChanged shrinks the list. The recycled rows that are no longer needed stay registered in swipeLinearLayouts but remain children of the current ListView's recycler. Calling scrollAuto(1) on them is as harmless as it is for offscreen recycled rows now. Recycled rows still get scrollTo(0, 0) on rebind, so a half-open swipe does not leak onto another item after a refresh. When notifyDataSetChanged rebinds a row, a swipe that was left open is closed, exactly as it would be after setAdapter.

A worked example: one app at index 0 with id "42". Open the detail screen and come back. Today the ListView gets the adapter again, inflates a new row, and swipeLinearLayouts goes from 1 entry to 2. Tapping delete still sends ".../inspector/app/42" with position 0. With the change, the same row is rebound in place, swipeLinearLayouts stays at 1, and delete sends the same URL with position 0. A second example: ten apps, scrolled to item 6, then a return from the add screen. Today the list jumps back to item 0. With the change it stays at item 6, showing the refreshed data.

A test should pin down several things: repeated successful loads leave the same adapter attached and do not grow swipeLinearLayouts beyond the inflated row count; the first success attaches the adapter and a failure before it leaves none attached; tapping a row still opens the detail screen with the item at the bound index; and deleting after a reload removes the row whose id was sent.

@@ -119,6 +119,9 @@
         leftTv.setText("首页");
         lvAppServer = (ListView) rootView.findViewById(R.id.lv_server_monitor);
 
+        // A new view hierarchy means the rows registered for a previous ListView can never be
+        // shown again; drop them so onDirectionJudged only walks rows of this ListView.
+        swipeLinearLayouts.clear();
         adapter = new ServerAdapter();
     }
 
@@ -200,8 +203,10 @@
     }
 
     /**
-     * Success is respCode "000000". On success the parsed list replaces serverAppList and the
-     * adapter is re-attached, which redraws every row. Any other code is only logged. An empty
+     * Success is respCode "000000". On success the parsed list replaces serverAppList. The first
+     * success attaches the adapter; later ones only notify it, so the ListView rebinds its existing
+     * rows in place, keeps its scroll position and inflates no new rows. Any other code is only
+     * logged. An empty
      * body makes Gson return null, so the resulting NullPointerException, like a parse error or a
      * null applist, falls into the catch and shows a "data loading failed" toast.
      */
@@ -217,7 +222,13 @@
                 // The cast succeeds only if Gson produced an ArrayList for applist; a
                 // ClassCastException would also land in the catch.
                 serverAppList = (ArrayList<MonitorServersBean.InspectorApp>) monitorInfoBean.applist;
-                lvAppServer.setAdapter(adapter);
+                if (lvAppServer.getAdapter() == adapter) {
+                    // Already attached: rebind the current rows instead of re-attaching, which
+                    // would throw away the recycled rows and inflate (and register) new ones.
+                    adapter.notifyDataSetChanged();
+                } else {
+                    lvAppServer.setAdapter(adapter);
+                }
             } else {
                 Log.e(TAG, "monitorInfoBean.respCode=====" + monitorInfoBean.respCode);
             }
@@ -248,8 +259,7 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e(TAG, "response=====" + response);
-                        // position is the index the row had when its delete listener was bound in
-                        // getView.
+                        // position is the index held by the row's holder when delete was tapped.
                         procesData(response, position);
                     }
                 }, new Response.ErrorListener() {
@@ -275,7 +285,7 @@
      * Removes the row only after the server confirms with respCode "000000", so the local list and
      * the server stay in step. Any other code is logged with its msg, and a parse failure shows a
      * "delete failed" toast. notifyDataSetChanged rebinds every visible row, which refreshes the
-     * positions captured by the row listeners.
+     * position held by each row's holder.
      */
     private void procesData(String response, int position) {
         Gson gson;
@@ -362,7 +372,9 @@
             // Resets the recycled row's scroll offset, so a swipe left open on the row's previous
             // item does not carry over to the item now bound.
             holder.swipeLinearLayout.scrollTo(0, 0);
-            final ViewHolder finalHolder = holder;
+            // The row's click listeners are created once with the holder and read this at click
+            // time, so a rebind only has to update the position.
+            holder.position = position;
 
             // Picks the type icon from appType and status: status 1 gives the normal web or server
             // icon, anything else the error variant. An appType other than these two leaves the
@@ -395,30 +407,6 @@
             }
 
 
-            holder.content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Calls scrollAuto(1) on this row, then opens the detail screen. The item is
-                    // passed as a Serializable extra, so InspectorApp must be serializable or
-                    // putExtra fails.
-                    finalHolder.swipeLinearLayout.scrollAuto(1);
-                    Intent intent = new Intent(getActivity(), ServerInfoActivity.class);
-                    intent.putExtra("serverItem", (Serializable) serverAppList.get(position));
-                    startActivity(intent);
-                }
-            });
-            holder.item_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Calls scrollAuto(1) on the row before showing the dialog, whether or not the
-                    // user goes on to confirm.
-                    finalHolder.swipeLinearLayout.scrollAuto(1);
-                    showDeleteDialog(app.id, position);
-
-                }
-            });
-
             return convertView;
         }
 
@@ -461,6 +449,11 @@
             ImageView serverState;
             TextView TvServerState;
             TextView item_delete;
+            /**
+             * Index of the item currently bound to this row; set by getView on every bind and
+             * read by the row's click listeners when they fire.
+             */
+            int position;
 
             public ViewHolder(View v) {
 
@@ -478,6 +471,32 @@
                 // onDirectionJudged reaches all rows.
                 swipeLinearLayout.setOnSwipeListener(ServerAdapter.this);
 
+                // Created once per inflated row instead of on every bind; both listeners look up
+                // the item through the position bound at click time.
+                content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Calls scrollAuto(1) on this row, then opens the detail screen. The item
+                        // is passed as a Serializable extra, so InspectorApp must be serializable
+                        // or putExtra fails.
+                        swipeLinearLayout.scrollAuto(1);
+                        Intent intent = new Intent(getActivity(), ServerInfoActivity.class);
+                        intent.putExtra("serverItem", (Serializable) serverAppList.get(position));
+                        startActivity(intent);
+                    }
+                });
+                item_delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        // Calls scrollAuto(1) on the row before showing the dialog, whether or not
+                        // the user goes on to confirm.
+                        swipeLinearLayout.scrollAuto(1);
+                        showDeleteDialog(serverAppList.get(position).id, position);
+
+                    }
+                });
+
             }
 
         }
